Searching a selection screen only works if the typed text appears in an entry exactly as typed. A different letter case, a trailing space or words in another order make an entry disappear even though the user clearly means it, and nothing in the remaining rows shows why they matched.

The search should ignore case and extra whitespace, and should keep an entry when it contains every typed word, in any order. Each row should show the matched parts in bold. Empty or whitespace-only input should list everything in plain text. Rows keep their current order.

The search runs in afterTextChanged. It takes the raw text of the box, walks the level's entities and keeps those whose getText() contains that text through String.contains. That call compares character by character, so case, spacing and word order all have to agree with the stored name. The comment above it even records that matching is case-sensitive. For a box that is typed into on a phone keyboard, this is stricter than it needs to be.

Take an entity called "Hill Road Middle School" and the query "middle hill". Today contains("middle hill") is false for two reasons: the case differs, and the two words are not next to each other in that order. The row drops out. The query "School " with a trailing space, which a keyboard suggestion can easily leave behind, also fails, because the name ends right after "School".

With the new matching, the first query becomes the words "middle" and "hill". Each is looked up on its own without regard to case, at positions 10 and 0, so the row stays and shows characters 0 to 4 and 10 to 16 in bold, the end positions being exclusive. The second query becomes the single word "School", found at position 17, and the row stays as well.

I want the loosened search to be a pure widening. If a name contains the whole typed string today, it also contains every whitespace-separated piece of it, and a comparison that ignores case accepts everything an exact one accepts. So no entry that a query finds now can be lost, and the only difference in the result is extra entries. The loop still goes through entities by index and appends matches as it meets them, so the order of rows does not move.

Once matches can be scattered words in a different case, a row may look surprising in the results. That is why I pair the looser matching with a visible mark of what matched. Bold is the cautious choice: a StyleSpan needs nothing but the platform, whereas a highlight colour would need a colour resource chosen to suit the row's theme. If the row layout already sets its title in bold, the mark would not stand out, so that layout still has to be checked.

The obvious shortcut for ignoring case is to lower-case both strings and keep contains. I avoid it because lower-casing can change a string's length for some characters, and it depends on the default locale unless one is passed. Positions found in the lowered copy could then be wrong for the original text, and the bold range would land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real text. One small lookup built on it can serve both the filter and the highlighting, which means the two cannot disagree about what counts as a match.

For splitting I considered a regular expression such as \s+, but it returns an empty first piece when the query starts with a space, and its idea of whitespace has varied between regex engines. A short loop over Character.isWhitespace has neither problem. It also treats the full-width space that East Asian input methods produce as a separator, which matters for a search box whose users may well type with one.

Input without any words needs a clear meaning. Today the empty string matches everything because every string contains it, and that has to hold. An empty word list gives the same result naturally, since there is no word that could fail. A query made only of spaces currently keeps just the names that contain those spaces. It will now list everything, which is what the task asks for and what someone who has cleared the box down to a stray space expects.

The adapter needs to know the words, because the rows are bound in getView, long after the filter has run. I give it a separate setter and leave the signature of updateEntities alone, since the adapter is a public class and that method may be used elsewhere. The order of the two calls matters: the words go in first, then the list, because updateEntities ends in notifyDataSetChanged for a list it accepts. The setter itself does not refresh anything, so one keystroke still causes one refresh. Both calls happen in the same callback, so no row can be bound with the new words and the old list.

Before the first search the adapter holds an empty word list, and the highlighting returns the text it was given. The initial screen therefore sets exactly the same value on the title view as it does now. Recycled rows are safe too: every bind sets the title afresh, either plain or as a new SpannableString, so bold from an earlier query cannot linger once the box is cleared.

Inside the highlighting, each range gets its own StyleSpan. Calling setSpan again with the same object moves the span instead of adding another, which would leave only the last occurrence in bold. The scan resumes at the end of the previous hit, so it always advances; for a word like "aa" in "aaa" only the first two letters are marked, which is acceptable. Two words whose hits overlap simply produce overlapping bold spans, which look the same as one.

Selection itself is untouched. The row's tag is still the entity, set right after the title, so the spans are purely presentational and never reach whatever handles the tap. The cost is modest as well: each keystroke already scans every name once, and now it scans once per word, with highlighting done only for rows that are actually bound. The file's opening comment speaks of filtering by substring, and the one above the search speaks of case-sensitive matching, so both have to be reworded.

A test should pin the matching first: a name found in another case, words in reverse order, leading, trailing and doubled spaces, a full-width space between words, and one word that is absent causing the row to drop out. It should also check that empty and whitespace-only queries give every entity in the original order. For the highlighting, I would read the StyleSpan ranges from the bound title of "Hill Road Middle School" after searching "middle hill" and expect exactly 0 to 4 and 10 to 16, then clear the box and expect no spans. A name in which the word occurs twice deserves its own case, since that guards the need for a fresh span per hit.

I leave out ranking, such as putting names that start with the query on top. It would reorder lists whose order is probably meaningful to the screen that supplies them, and the bold text already helps the eye find the right row. Fuzzy or partial-word tolerance is likewise a different feature. Keeping the rule to "every word, any case, any order" makes it easy to explain and easy to verify from what a row shows.

@@ -3,15 +3,20 @@
  * index and school flag from the launching intent. It registers with SelectManager so that a
  * finished or cancelled selection can close every level, and it forwards taps on a row or on the
  * already-selected header to SelectManager.selectEntity. Typing in the search box filters this
- * level's list by substring through the adapter. On destroy it reports its level index to
+ * level's list through the adapter to the entries that contain every typed word, in any case and
+ * any order, and the rows show the matched parts in bold. On destroy it reports its level index to
  * SelectManager, unless onSaveInstanceState ran since the last onResume.
  */
 package com.pelbelor.xxxx.aphone.util.select;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
 	public class SelectAdapter extends BaseAdapter {
 		
 		private List<SelectEntity> entities;
+
+		/**
+		 * The words of the current search, shown in bold in every row; empty while there is no
+		 * search.
+		 */
+		private List<String> searchWords = new ArrayList<String>();
 
 		public SelectAdapter(List<SelectEntity> entities){
 			this.entities = entities;
@@ -104,6 +115,14 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the words to show in bold. This does not refresh the rows, so it is meant to be
+		 * called right before updateEntities.
+		 */
+		public void setSearchWords(List<String> searchWords){
+			this.searchWords = searchWords;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -132,12 +151,35 @@
 			}
 			
 			SelectEntity entity = getItem(position);
-			viewHolder.titleView.setText(entity.getText());
+			viewHolder.titleView.setText(highlightWords(entity.getText()));
 			// The row's entity rides on the tag so the shared click listener can pass it to
 			// SelectManager.
 			viewHolder.itemLayout.setTag(entity);
 			viewHolder.itemLayout.setOnClickListener(itemClickListener);
 			return convertView;
+		}
+		
+		/**
+		 * Returns the text with the occurrences of each search word in bold, or the text itself
+		 * when there is no search.
+		 */
+		private CharSequence highlightWords(String text){
+			if(searchWords.isEmpty()){
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			for(String word : searchWords){
+				int start = indexOfIgnoreCase(text, word, 0);
+				while(start >= 0){
+					int end = start + word.length();
+					// Every range needs its own span object, because setting the same object again
+					// would only move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return highlighted;
 		}
 		
 		public class ViewHolder {
@@ -229,20 +271,72 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // An empty query matches every entity because every string contains the empty
-			    // string; matching is case-sensitive.
-			    String searchString = s.toString();
+			    // A query without any word, empty or only whitespace, matches every entity;
+			    // matching ignores case and the order of the words.
+			    List<String> searchWords = splitWords(s);
                 searchedList.clear();
 			    if(entities != null){
                     for(int i = 0 ; i<entities.size() ; i++){
-                        if(entities.get(i).getText().contains(searchString)){
+                        if(containsAllWords(entities.get(i).getText(), searchWords)){
                             searchedList.add(entities.get(i));
                         }
                     }
+                    // The words go in first so that the refresh in updateEntities binds the rows
+                    // with them.
+                    adapter.setSearchWords(searchWords);
                     adapter.updateEntities(searchedList);
 			    }
 			}
 		});
+	}
+	
+	/**
+	 * Splits the query at whitespace, including the full-width space; the result holds no empty
+	 * words and is empty when the query has no other characters.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		// Start of the word being read, or -1 between words.
+		int wordStart = -1;
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				if (wordStart >= 0) {
+					words.add(query.subSequence(wordStart, i).toString());
+					wordStart = -1;
+				}
+			} else if (wordStart < 0) {
+				wordStart = i;
+			}
+		}
+		if (wordStart >= 0) {
+			words.add(query.subSequence(wordStart, query.length()).toString());
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether the text contains each of the words, ignoring case; true for no words.
+	 */
+	private static boolean containsAllWords(String text, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first position of the word in the text at or after from, ignoring case, or -1.
+	 * It compares in place, as lower-casing the text could change its length and so the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initValue() {
